The click handler for the bottom tabs repeats the same preparation in every branch: it fetches the bottom navigation and the router, then runs the same null check, before the one call that differs per tab. The note about when a missing navigation fails sits on the home branch only, though it holds for all of them. Please have that preparation stated once, so that each branch shows only what its tab does. Clicks must behave exactly as today for every action index, including the silent no-op when there is no local store class and the failure on a null navigation.

The onClick method switches on this.action, and every one of its four branches opens with the same three statements: copy this.navigation into bottomNavigation, copy this.controller into router, and run Intrinsics.checkNotNullParameter on bottomNavigation with the name "this$0". Only after that does a branch do something of its own. Two branches, index 1 and default, go on to declare the same BaseNavigator local from bottomNavigation.navigation. The part that matters to a reader, which screen a tab opens, is a line or two at the end of each block.

The repetition also misplaces knowledge. The comment explaining that a null BottomNavigation fails on the first click rather than at construction stands in the case 0 branch, so it reads as a peculiarity of home. In fact each branch makes the identical check, and none can reach its navigator call without passing it. Someone changing the check or its wording has four copies to keep in step and one comment that covers just one of them.

None of the shared statements depends on the index, so they belong ahead of the switch. I move the two locals, the comment and the check there, followed by a single navigator local. Because default catches everything outside 0 to 2, there is no action value that today escapes the check, so running it before the dispatch does not introduce a failure for any index that currently passes. With the repeated locals gone, the braces around each case no longer separate clashing names, so they can go as well. The localStoreClass variable then has the switch as its scope, which is harmless since no other case declares that name.

I keep openHome and onPageShown called on bottomNavigation.navigation instead of routing them through the navigator local. That local is typed BaseNavigator, and the present code uses it only for viewFactory and pushClassController. The field probably has a more specific type which declares the other two methods, and narrowing the receiver could stop the code compiling. A short comment beside the local says what it is for, so the mixed style does not look like an oversight.

It is tempting to go further and fold the local store and More branches into one helper that takes a class and pushes it. I decide against that because they are not the same: the local store branch skips the push when getLocalStoreClass returns null, while the More branch hands whatever getMoreClass returns straight to pushClassController. A shared helper would either add a null test to More or need a switch of its own to preserve the difference. What I can simplify safely in the local store branch is the inner return, since the very next statement after the if is a return anyway.

Take action 3, which the program passes for its More tab. Under the present lines it lands in default, fetches both locals, passes the check, and calls pushClassController with the router and the result of getMoreClass. Under the new lines the locals and the check come first, then default makes that same call with the same arguments. Action 0, used for the home tab, likewise still ends in openHome with the stored router.

Now take action 1 with a null navigation. Today the branch for 1 is entered and checkNotNullParameter throws before anything is read from bottomNavigation; afterwards the same call throws with the same parameter name, just before the switch instead of inside it. With a valid navigation and a null local store class, both forms return without pushing anything. The navigator local is only a field read, so taking it early for actions 0 and 2 has no effect beyond the read those branches make themselves.

A test should pin the dispatch: one click each for 0, 1, 2 and 3, plus an out-of-range value such as 7 that must behave like 3, each verifying the single navigator call and the router passed to it. Two further cases deserve their own checks: index 1 with a null local store class makes no push, and a null navigation throws on click for every index, not only for home. Nothing in how the listener is built needs to change.

@@ -19,45 +19,32 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        BottomNavigation bottomNavigation = this.navigation;
+        Router router = this.controller;
+        // Whatever the tab, a listener built with a null BottomNavigation fails here on its first
+        // click, not at construction.
+        Intrinsics.checkNotNullParameter(bottomNavigation, "this$0");
+        // Used by the cases that push a screen by its class; the others call their own method on
+        // the field directly.
+        BaseNavigator navigator = bottomNavigation.navigation;
         switch (this.action) {
-            case 0: {
-                BottomNavigation bottomNavigation = this.navigation;
-                Router router = this.controller;
-                // A listener built with a null BottomNavigation fails here on its first click, not
-                // at construction.
-                Intrinsics.checkNotNullParameter(bottomNavigation, "this$0");
+            case 0:
                 bottomNavigation.navigation.openHome(router);
                 return;
-            }
-            case 1: {
-                BottomNavigation bottomNavigation = this.navigation;
-                Router router = this.controller;
-                Intrinsics.checkNotNullParameter(bottomNavigation, "this$0");
-                BaseNavigator navigator = bottomNavigation.navigation;
+            case 1:
                 Class<?> localStoreClass = navigator.viewFactory.getLocalStoreClass();
                 // When the screen factory gives no local store class, the click does nothing.
                 if (localStoreClass != null) {
                     navigator.pushClassController(router, localStoreClass);
-                    return;
                 }
                 return;
-            }
-            case 2: {
-                BottomNavigation bottomNavigation = this.navigation;
-                Router router = this.controller;
-                Intrinsics.checkNotNullParameter(bottomNavigation, "this$0");
+            case 2:
                 bottomNavigation.navigation.onPageShown(router);
                 return;
-            }
             // Reached for index 3 and for any other value outside 0 to 2.
-            default: {
-                BottomNavigation bottomNavigation = this.navigation;
-                Router router = this.controller;
-                Intrinsics.checkNotNullParameter(bottomNavigation, "this$0");
-                BaseNavigator navigator = bottomNavigation.navigation;
+            default:
                 navigator.pushClassController(router, navigator.viewFactory.getMoreClass());
                 return;
-            }
         }
     }
 
